A mapping result keeps the local resource it was computed for, but callers cannot read it. A failed result cannot record which resource failed at all. Callers that handle many resources want to learn from the result itself which resource it belongs to, including for failures.

The class keeps a private `localResource` field. Only `success` sets it, through the private constructor. No method reads it, so a caller that passes the result on cannot find out which resource it describes. For failures it is worse: `failure(MappingProblem)` always passes `null` for the local resource, so a failed result has no record of what was being mapped. Today callers work around this by keeping the resource in a separate variable next to the result, for example when they build the mapping-problem notification.

I want to keep the existing `failure(MappingProblem)` exactly as it is, because the mapping service calls it in several places. Beside it I add a second `failure` factory that also takes the local resource. It stores the resource and still leaves `remoteResource` null. `isSuccessful` only checks `remoteResource`, so it still reports false for such a result, and `getRemoteResource` and `getServerUrl` still throw. I considered returning an `Optional` from the new accessor. Returning `@Nullable` fits the annotations the class already uses and needs no new import. A `checkState`-style getter that throws would be wrong here, because a failure created through the old factory legitimately has no local resource.

Examples: `success(a, r).getLocalResource()` returns `a`, where before there was no way to get `a` back. `failure(p).getLocalResource()` returns `null`, and `isSuccessful()` is false as before. `failure(a, p).getLocalResource()` returns `a`, `getMappingFailure()` returns `p`, and `getRemoteResource()` throws `IllegalStateException` with "Mapping failed: p".

Both arguments of the new factory are null-checked with `Objects.requireNonNull`, like the existing factories. `toString` is reflective, so it probably shows the stored local resource for failures too. Tests should pin down the three cases above. They should also check that `isSuccessful` stays false for a failure that carries a local resource. Moving the mapping service over to the new factory can happen separately.

@@ -36,6 +36,12 @@
 		return new ResourceMappingResult(null, null, Objects.requireNonNull(mappingFailure));
 	}
 
+	/** The mapping of the given local resource failed for the given reason. */
+	public static ResourceMappingResult failure(VcsResourceReference localResource, MappingProblem mappingFailure) {
+		return new ResourceMappingResult(Objects.requireNonNull(localResource), null,
+				Objects.requireNonNull(mappingFailure));
+	}
+
 	public boolean isSuccessful() {
 		return remoteResource != null;
 	}
@@ -69,6 +75,14 @@
 		return mappingFailure;
 	}
 
+	/**
+	 * The local resource this result belongs to. This is always set for a successful mapping and for failures that
+	 * were created with the local resource, otherwise {@code null}.
+	 */
+	public @Nullable VcsResourceReference getLocalResource() {
+		return localResource;
+	}
+
 	@Override
 	public String toString() {
 		return IdeToStringHelpers.toReflectiveStringHelper(this).toString();
